The three record tabs each assemble their fragment arguments with the same repeated statements, although only the type and the isBeSubmited value differ. Build those arguments in one place so the tabs cannot drift apart, with every tab still receiving exactly what it gets today.

Each of the three tabs creates its own Bundle, puts a type, puts the shared CompanyCode, and puts isBeSubmited, before handing the Bundle to a PagerSlidingInfo for DangerCheckTaskDetailFragment. The comment in that block already says the tabs differ only in type and isBeSubmited, yet the code spells out all three keys three times. A key mistyped in one copy, or a new shared argument added to only two of them, would compile without complaint and leave one tab behaving differently.

I want a small private method that takes the two values that vary and returns the filled Bundle. It can read mCompanyCode from the field, since that is assigned from the intent before the first tab is built; that order has to stay, and I note it on the method. A loop over parallel arrays of titles, types and flags would also remove the repetition, but it would separate each title from its flag and make the false on the first tab harder to spot. I also leave the PagerSlidingInfo calls as they are: they carry the titles, and the repetition worth removing is in the keys.

Take the submitted tab with a CompanyCode of "C01". Today its Bundle holds type "BeSubmited", CompanyCode "C01" and isBeSubmited false; the call with "BeSubmited" and false yields the same three entries. For the returned tab, "BeBacked" and true give type "BeBacked", CompanyCode "C01" and isBeSubmited true, again as now. The launch from DangerHiddenMainListFragment passes no extras, so mCompanyCode is probably null there, and a null is still stored under the CompanyCode key just as before.

The titles, the tab order and the fragment class do not change, and each tab still gets its own Bundle instance, so nothing is shared between fragments. The comment about the differing flag remains true and stays beside the first tab. A test worth having would check the three entries of each tab's arguments, especially that only the first carries false for isBeSubmited, since the inverted-looking flag is the easiest thing to get wrong here.

@@ -92,30 +92,30 @@
         List<PagerSlidingInfo> infoList = new ArrayList<>();
         // The company code is read here and shared by all three tabs' arguments.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
-        Bundle bsBundle = new Bundle();
-        bsBundle.putString("type", "BeSubmited");
-        bsBundle.putString("CompanyCode",mCompanyCode);
         // The tabs differ only in type and isBeSubmited: this tab passes false, the other two pass
         // true.
-        bsBundle.putBoolean("isBeSubmited", false);
+        Bundle bsBundle = createTabArguments("BeSubmited", false);
         infoList.add(new PagerSlidingInfo("已提交的记录", "BeSubmited",
                 DangerCheckTaskDetailFragment.class, bsBundle));
 
-        Bundle nsBundle = new Bundle();
-        nsBundle.putString("type", "NotSubmit");
-        nsBundle.putString("CompanyCode",mCompanyCode);
-        nsBundle.putBoolean("isBeSubmited", true);
+        Bundle nsBundle = createTabArguments("NotSubmit", true);
         infoList.add(new PagerSlidingInfo("未提交的记录", "NotSubmit",
                 DangerCheckTaskDetailFragment.class, nsBundle));
 
-        Bundle bbBundle = new Bundle();
-        bbBundle.putString("type", "BeBacked");
-        bbBundle.putString("CompanyCode",mCompanyCode);
-        bbBundle.putBoolean("isBeSubmited", true);
+        Bundle bbBundle = createTabArguments("BeBacked", true);
         infoList.add(new PagerSlidingInfo("被退回的记录", "BeBacked",
                 DangerCheckTaskDetailFragment.class, bbBundle));
 
         return infoList;
+    }
+
+    // Reads mCompanyCode, so it must be set before the first call.
+    private Bundle createTabArguments(String type, boolean isBeSubmited) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("CompanyCode",mCompanyCode);
+        arguments.putBoolean("isBeSubmited", isBeSubmited);
+        return arguments;
     }
 
     /**
